A FunctionAdapter can be built with a target that does not match its kind. Examples are kind 0 with something other than an ActionHandlerRegistry, any other kind with something that is not an i2.l_2, or a null target. Construction succeeds, and the mistake only shows up later as a ClassCastException or NullPointerException from g, b, equals or hashCode. That can happen deep inside a coroutine or while the adapter is stored in a hash-based collection. Such a mismatch should be rejected when the adapter is created, with a message that names the kind and what was passed.

The constructor stores `kind` and `target` without checking them. Everything else in the class relies on an unwritten pairing. Kind 0 means `target` is an ActionHandlerRegistry, and every other kind means `target` is an `i2.l_2`. The casts that depend on this are spread over `g` and `b`. `equals` and `hashCode` both go through `b()`, so they depend on it too. The cause of the problem is simply that nothing enforces the pairing at the one place every adapter passes through.

Two examples show the effect. Take `new FunctionAdapter(1, registry)`, where `registry` is an ActionHandlerRegistry. Today construction succeeds. The first `hashCode()` call reaches the default branch of `b()`, which casts `(i2.l_2) this.target` and throws a ClassCastException. Adding the adapter to a HashSet is enough to trigger that. With the check in the constructor, construction fails right away with an IllegalArgumentException. Its message reads "kind 1 needs an i2.l_2 target, got " followed by the registry's class name.

The second example is `new FunctionAdapter(0, null)`. Today it also constructs fine. `b()` casts null without complaint, so equality even appears to work. The first `g` call then fails with a NullPointerException on `getPaused()`, inside whatever coroutine is collecting. With the new check, the constructor throws IllegalArgumentException with "kind 0 needs an ActionHandlerRegistry target, got null". Both failures move from "somewhere later, with a generic exception" to "at the call site that made the mistake, with a message naming the kind".

I keep the existing meaning of `kind` exactly as the class comment states it. Zero is the registry path, and any other value is the `updateState` path. Treating only 1 as valid and rejecting 2, 3 and so on would be tidier. But the header promises that "any other kind" hands the state to `k`, and a caller relying on that today must keep working. So the check splits on `kind == 0` versus everything else, which mirrors the switches in `g` and `b`.

Where to put the check is also a choice. I could make `b()` tolerant, for example by using `instanceof` before each cast and falling back to something when it fails. That would leave `g` still able to throw, and it would make `equals` answer questions about an adapter that can never do its job. Validating once in the constructor means every later cast holds by construction, and no switch needs a new failure branch. I put the check in a small static helper that returns the target, so the constructor stays a pair of assignments. A second helper formats the offending value as its class name, or "null", because calling `toString` on an arbitrary wrong object is not something I want an error message to depend on.

`instanceof` handles null for free, since `null instanceof X` is false. So a null target is rejected for every kind with no separate null test. That also fits the existing code: neither branch of `g` can do anything useful with a null target, so no working caller can be passing one today.

The `kind` field and the constructor signature stay as they are, and so do the two public fields. Nothing that reads `adapter.kind` or `adapter.target` is affected. `g`, `b`, `equals` and `hashCode` keep their logic and results for every correctly built adapter. The only behaviour a caller can notice is the new IllegalArgumentException from the constructor, and it fires only for pairings that would already have failed later.

Some comments need mending because they describe the old situation. The default branch of `g` says "target must be of that type whenever kind is not 0". That was a warning, and it is now a guarantee, so it should say the constructor has checked it. `b()` gets a short note that its casts cannot fail, for the same reason. In `equals`, calling `b()` on `this` can no longer throw. Calling it on the other object is still up to that object. The class header gains a sentence saying the constructor enforces the kind/target pairing and what it throws, so a reader does not have to find the helper to learn the contract.

The tests should cover the happy paths and the rejections. `new FunctionAdapter(0, registry)` and `new FunctionAdapter(1, updater)`, where `updater` is an `i2.l_2`, should still construct and still produce equal descriptors to their existing counterparts. `new FunctionAdapter(7, updater)` must still construct, which keeps the "any other kind" promise. `new FunctionAdapter(0, updater)`, `new FunctionAdapter(1, registry)`, `new FunctionAdapter(0, null)` and `new FunctionAdapter(1, null)` must each throw IllegalArgumentException. The message should contain the kind and either the class name or "null". It is also worth asserting that `hashCode()` and `equals` on a valid adapter never throw, since that was the quietest way the old code failed.

One thing I would still check across the program is whether any caller builds an adapter speculatively with a wrong target and catches the resulting exception. That seems unlikely given how the class is used. If it does happen, the exception type changes from ClassCastException to IllegalArgumentException and moves earlier, and that caller would need adjusting.

@@ -3,7 +3,9 @@
  * the ActionHandlerRegistry held in target. With any other kind it hands a state object to
  * target's k method. g performs the call. b returns a B4.a_2 naming the target class and method,
  * either "handle" or "updateState". equals and hashCode defer to that descriptor, so two adapters
- * are equal when their descriptors are equal, whatever their kind field.
+ * are equal when their descriptors are equal, whatever their kind field. The constructor checks
+ * that target has the type its kind needs, an ActionHandlerRegistry for kind 0 and an i2.l_2 for
+ * any other kind, and throws IllegalArgumentException otherwise, null included.
  */
 package action;
 
@@ -17,7 +19,27 @@
 
     public FunctionAdapter(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    // Rejects a target that does not match its kind, so that g, b, equals and hashCode never meet
+    // a ClassCastException or NullPointerException later on. Kind 0 needs an
+    // ActionHandlerRegistry; every other kind needs an i2.l_2.
+    private static Object checkTarget(int kind, Object target) {
+        if (kind == 0) {
+            if (!(target instanceof ActionHandlerRegistry)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an ActionHandlerRegistry target, got " + describe(target));
+            }
+        } else if (!(target instanceof i2.l_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an i2.l_2 target, got " + describe(target));
+        }
+        return target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // P4.g
@@ -46,8 +68,8 @@
                 return result == coroutineSingletons ? result : unit;
             }
             default: {
-                // Every kind other than 0 casts obj to i2.g and target to i2.l_2, so target must
-                // be of that type whenever kind is not 0.
+                // Every kind other than 0 casts obj to i2.g and target to i2.l_2. The constructor
+                // has already checked that target is of that type whenever kind is not 0.
                 i2.g state = (i2.g) obj;
                 ((i2.l_2) this.target).k(state);
                 return y_2.a;
@@ -57,6 +79,7 @@
 
     @Override // B4.h_2
     public final n4.e_2 b() {
+        // The casts below cannot fail: the constructor has matched target to kind.
         switch (this.kind) {
             case 0:
                 return new B4.a_2(2, 8, ActionHandlerRegistry.class, (ActionHandlerRegistry) this.target, "handle", "handle(Lcom/calronix/privora/action/ActionRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
@@ -70,7 +93,8 @@
         switch (this.kind) {
             case 0:
                 // Both branches use the same rule: the other object must implement both P4.g and
-                // B4.h_2, and then the descriptors from b() must be equal.
+                // B4.h_2, and then the descriptors from b() must be equal. b() on this adapter
+                // cannot throw, since the constructor has matched target to kind.
                 if (!(obj instanceof P4.g) || !(obj instanceof B4.h_2)) {
                     return false;
                 }
